Sections driven by HeightAnimator can only be flipped. A screen that needs a section open, or wants the others closed when one opens, has to read isCollapsed and then decide whether to call toggle. That goes wrong while a section is moving: one that is halfway through closing does not count as collapsed, so it is left to close. Let callers ask for the open state or the closed state directly through expand() and collapse(). Repeating a request must be harmless, a request against a running animation must turn it around, and requests made before layout must still be honoured. toggle and isCollapsed keep behaving as they do now.

The class offers a relative command and a question. toggle plays the animation forward when the view is collapsed and reverses it otherwise, and isCollapsed reports whether the layout height is 0. Nothing lets a caller say which state it wants. The product details screen uses just these two: it reads isCollapsed to pick an arrow and then calls toggle. That suits a tap on a header, but not a screen that wants one section open and its neighbours shut.

Building the missing command outside the class gives a wrong answer in the middle of an animation. Take a view laid out at 300 that is closing and has reached 120. A caller that wants it open checks isCollapsed, gets false because 120 is not 0, skips toggle, and the view carries on down to 0. The opposite mistake is possible too. Just after an expansion starts, the layout height is still 0, so a caller that wants the view closed sees it as collapsed, does nothing, and the view opens to 300.

The cause is that the layout height says where the view is, not where it is going. For a view at rest the two agree, which is why toggle gets by on height alone. For a command that names a final state, the direction is what counts, and it is not recorded anywhere. So I add one boolean, targetExpanded, for the state the view is in or heading to. It starts false, which matches createHeightAnimator setting the height to 0 as soon as the animator is built.

The flag has to follow every animation, whoever starts it, so I set it in startAnimation and reverseAnimation and not in the public methods. Playing forward always heads for the full height, so startAnimation sets it to true. Reversing always turns the current direction over: from rest at full height it closes, from a running collapse it opens, from a running expansion it closes. Flipping the flag covers all three. Because toggle goes through the same two helpers, taps and direct requests can be mixed without the flag drifting, and toggle's own decision needs no change.

With that, expand returns at once if targetExpanded is already true. Otherwise it starts the animation when the height is 0 and reverses when it is not. In the example at 120, the flag is false and isCollapsed is false, so expand reverses the running animator, the flag becomes true and the view climbs from 120 back to 300. From rest at 0 it simply plays from 0 to 300. A second expand during either run finds the flag true and leaves the animation alone, so there is no restart and no jump.

collapse does not mirror that by looking at the height, and this is the part that is easy to get wrong. If it acted only when isCollapsed is false, an expansion begun a moment earlier, still at height 0, would slip through. So it asks only whether targetExpanded is true, and reverses if so. For a view at rest at 300 that plays back down to 0. For one that has just started opening it heads back to 0. For one already closed or closing it does nothing.

Both methods also have to work before the view has a height. The animator is null until a posted task has read the laid-out height, and toggle copes by reposting itself. I do the same in expand and collapse. Since each call takes its turn in the view's queue and goes to the back if it is still too early, an expand followed by a collapse should be handled in that order once the animator exists, leaving the view closed. Keeping a single pending request in a field would be another option, but it would need its own rules for a toggle waiting at the same time.

I considered changing isCollapsed to report the target instead, which would make the check outside the class safer. I leave it alone: existing callers read it around a tap to choose an icon, and a different answer in mid-animation would change what they draw. It gets a short comment saying that it looks at the current height and not the direction, since the two ideas now live side by side.

Two existing comments need attention. The class description should mention the new commands and say that they wait for the animator as toggle does. The remark beside the initial collapse says isCollapsed returns true until toggle runs the animation; expand can now run it as well, so I widen that sentence.

Tests should pin down the cases where height and direction disagree: expand during a collapse ends at full height, and collapse straight after expand ends at 0. Beyond those, a repeated expand should not restart a running animation, a collapse on a freshly created view should leave it at 0, and a toggle followed by expand or collapse should respect the direction the toggle set. One more case should call expand before layout and check that the view opens afterwards.

@@ -3,7 +3,8 @@
  * The constructor makes the view visible and reads its height; if the view has no height yet, a
  * posted task reads it after layout. Either way the animator is built from that height and the
  * view is set to height 0 at once. toggle plays the animation forward when the view is collapsed
- * and reverses it otherwise, reposting itself until the animator exists.
+ * and reverses it otherwise. expand and collapse bring the view to the named state and do nothing
+ * when it is already there or on its way. All three repost themselves until the animator exists.
  */
 package app.ui.animation;
 
@@ -14,6 +15,9 @@
 
     private final View view;
     private ValueAnimator animator;
+    // The state the view is in or is being animated to. The layout height cannot tell this while
+    // an animation is running.
+    private boolean targetExpanded;
 
     /**
      * 创建一个Height动画
@@ -38,8 +42,8 @@
         // and requests a new layout.
         animator = ValueAnimator.ofInt(0, height);
         animator.addUpdateListener(animator -> applyAnimatedHeight(animator));
-        // Collapses the view immediately, so isCollapsed() returns true until toggle runs the
-        // animation.
+        // Collapses the view immediately, so isCollapsed() returns true until toggle or expand
+        // runs the animation.
         view.getLayoutParams().height = 0;
         view.requestLayout();
     }
@@ -58,6 +62,8 @@
      * 反向执行动画
      */
     private void reverseAnimation() {
+        // Reversing turns a running animation around, and closes a view that is fully open.
+        targetExpanded = !targetExpanded;
         animator.reverse();
     }
 
@@ -82,9 +88,48 @@
      * 执行动画
      */
     private void startAnimation() {
+        targetExpanded = true;
         animator.start();
     }
 
+    /**
+     * 展开View，已展开或正在展开时不做任何操作
+     */
+    public void expand() {
+        // Wait for the animator in the same way as toggle, so that early calls keep their order.
+        if (animator == null) {
+            view.post(this::expand);
+            return;
+        }
+        if (targetExpanded) {
+            return;
+        }
+        if (isCollapsed()) {
+            startAnimation();
+        } else {
+            // A collapse is still running; turn it around from the height it has reached.
+            reverseAnimation();
+        }
+    }
+
+    /**
+     * 回收View，已回收或正在回收时不做任何操作
+     */
+    public void collapse() {
+        if (animator == null) {
+            view.post(this::collapse);
+            return;
+        }
+        // Decided by the target and not by the height: an expansion that has only just started
+        // still has height 0 and must be turned back too.
+        if (targetExpanded) {
+            reverseAnimation();
+        }
+    }
+
+    /**
+     * 当前高度是否为0，只看高度，不代表正在执行的动画方向
+     */
     public boolean isCollapsed() {
         return view.getLayoutParams().height == 0;
     }
